A sync can delete pledges that the account still owns. After walking the hangar or buy-back pages, the sync removes every stored row it did not see, even when the walk stopped short because a page repeated, came back empty too early or could not be read, or because the page limit was hit. A buy-back page with no pledge list at all even counts as an empty list.

Stored pledges should be removed only after the whole listing has been read. A missing buy-back list should fail the sync, as a missing hangar list does.

The cleanup at the end of each fetch rests on one assumption: a row whose timestamp is older than syncedAt belongs to a pledge that the website no longer lists. That holds only if the run has looked at every page. In the present code, every break out of a page loop leads straight to store.deleteOlderThan, whatever the reason for the break. Only an exception keeps the older rows.

In the hangar walk over numbered pages, the loop breaks when the first pledge id of a page equals that of the page before. It also breaks when a page has neither parsed items nor raw entries. Both are sensible reasons to stop asking for pages, because the site is no longer giving anything useful. Neither proves that the listing is finished when page 1 has already announced a higher page count.

Take a hangar where page 1 reports totalPages as 5, and page 3 comes back with the same first pledge as page 2. Under the present lines the loop breaks at page 3, and deleteOlderThan("HANGAR", syncedAt) then removes every stored pledge that lives on the real pages 3, 4 and 5. With the new lines, the last page reported to the coverage object is 2 and the expected count is still 5. reachedEnd therefore returns false, and those rows stay until a later run reads the listing properly.

The buy-back fetch has a worse version of the same problem. It selects `ul.pledges > li` and never asks whether the list element exists. Suppose page 1 is an unfamiliar page without that list and without an `a.gt.btn` link. Then entries is empty and hasNext is false, so the loop breaks and the cleanup removes every stored buy-back row that predates the run. With the new check, the same page throws RsiMessageException with the text "Buy-back list not found on page 1" before anything is saved or deleted.

The harm goes beyond a list that looks short for a while. The header comment says that upgrade steps are fetched lazily and cached in the pledge's row, so deleting a live pledge also throws that cached work away. A stale row that survives one more sync is a much smaller mistake than a live pledge that vanishes, and that guides each doubtful case below.

I considered setting a boolean at each break. The hangar has two walks and the buy-back a third, so the same judgement would be spread over many exits, and a later exit could easily forget it. A small private class, ListingCoverage, takes one report per page and answers one question at the end. removeUnlisted is then the only place that calls deleteOlderThan, so no fetch can skip the question.

Throwing on every walk that stops short would be the other obvious route, but it is too harsh. The pages read so far are valid and already saved, and a repeated page or a page limit is not necessarily a markup error. The header comment says that sync runs fetchHangar before fetchBuyBack, so a throw in the hangar would also cost the user the buy-back refresh. I therefore keep the fresh rows, skip only the deletion, and let the fetch return normally.

A buy-back page without any list is different, because nothing on it can be interpreted. The hangar already throws RsiMessageException for that case, so the buy-back now does the same. The visible consequence is that such a run fails instead of finishing, so neither the recording of the sync time nor the reclassification that follows the two fetches takes place. The selector for the "no-buy-backs" placeholder row suggests that an account without buy-backs probably still gets a `ul.pledges` element. That should be checked against a real empty page, since the new check relies on it.

For the numbered walk, the end is reached when the last reported page is at least the expected page count. A page's own total replaces the earlier one when it has one, because the listing can shrink while it is being read. A repeated page beyond the last one still counts as the end: with a total of 5 and a repeat at page 6, the last reported page is 5, so the cleanup runs as it does today. An account whose single page is empty also still has its stale rows removed.

The offset walk has no page count, so it relies on the next marker of the last page it reported. If a page promises another page and the following response repeats it, the promise was not kept and nothing is deleted. If the previous page had no next marker, a repeat is treated as the end, which matches the present result. I deliberately do not pass a page total here, since an offset walk does not necessarily line up with the site's page numbers.

The page limit needs separate care in that walk. A full page without a next marker could be the 200th one, and the marker alone would then claim that the listing is finished. Every break leaves page at 200 or below, so a page above 200 after the loop means that the limit ended it, and stoppedEarly records this. The buy-back loop is capped at 50 pages and goes on only while a page shows a next link, so a 50th page that still shows one already makes reachedEnd false.

A page that lists entries of which none can be parsed is also treated as unread, because those pledges are visibly still there. For the buy-back, the number of listed rows follows from position, which also moves for rows that are skipped later. I do not extend this to a page where only some entries fail to parse. One permanently odd entry would then switch the cleanup off for good, and pledges that are really gone would pile up.

Nothing changes in which pages are requested, in the rows that are saved or in the counters shown during a run. The signatures of fetchHangar, fetchBuyBack and savePledges stay as they are, which matters because the continuation classes call these methods on the repository directly. The header comment currently says that each fetch ends by deleting old rows, so it has to describe the new condition.

Tests should pin down both directions. With stored rows older than the run, a repeat at page 3 of 5, an early empty page and a page of unreadable entries must each leave those rows in place. A complete walk, a repeat just past the last page and an empty single-page hangar must still remove them. For the buy-back, a page without the list must throw and delete nothing, a list holding only the placeholder row must clear the old rows, and 50 pages that all show a next link must delete nothing.

@@ -2,9 +2,11 @@
  * Syncs the signed-in account's pledges from the account website into the local pledge table and
  * exposes the stored rows as flows. sync() runs under a mutex, calls fetchHangar and then
  * fetchBuyBack, records the sync time and then reclassifies categories, reporting progress and
- * errors through _uiState. Each fetch stamps its rows with one timestamp taken at its start and
- * ends by deleting rows of its kind older than that timestamp, which drops pledges no longer
- * listed. checkResponse turns redirects, non-200 codes and sign-in pages into exceptions that sync
+ * errors through _uiState. Each fetch stamps its rows with one timestamp taken at its start. Once
+ * it has read its listing to the end, it deletes the rows of its kind older than that timestamp,
+ * which drops pledges no longer listed. A walk that stops short deletes nothing, because the rows
+ * it did not see may still be listed.
+ * checkResponse turns redirects, non-200 codes and sign-in pages into exceptions that sync
  * maps to SyncError values. Upgrade steps are fetched lazily per pledge and cached in its row.
  */
 package app.hangar
@@ -192,6 +194,9 @@
         // A known page count selects walking numbered page URLs; otherwise the offset and last-id
         // walk below is used.
         val totalPages = firstPage.totalPages
+        // Both walks report their pages here, so that the cleanup at the end knows whether the
+        // listing was read completely.
+        val coverage = ListingCoverage(totalPages)
         if (totalPages != null) {
             // The page count is known: walk the numbered pages
             _uiState.update { it.copy(totalPages = totalPages) }
@@ -212,7 +217,17 @@
                 val firstId = parsed.items.firstOrNull()?.id
                 // The same first pledge again means the page repeated
                 if (firstId != null && previousFirstId != null && firstId == previousFirstId) break
-                // A page with neither parsed items nor raw entries means the listing has ended.
+                // A repeated page never gets here, since it adds nothing to what was read. The
+                // page's own total is passed on because it can differ from the one on page 1.
+                coverage.pageRead(
+                    page = page,
+                    listed = parsed.rawCount,
+                    parsed = parsed.items.size,
+                    hasNext = parsed.hasNext,
+                    reportedPages = parsed.totalPages,
+                )
+                // A page with neither parsed items nor raw entries ends the walk; whether it also
+                // ends the listing depends on the page count.
                 if (parsed.items.isEmpty() && parsed.rawCount == 0) break
                 savePledges(parsed.items.map { it.toEntity(account, syncedAt) })
                 saved += parsed.items.size
@@ -244,6 +259,13 @@
                 if (!parsed.hasList) throw RsiMessageException("Hangar list not found on page $page")
                 val firstId = parsed.items.firstOrNull()?.id
                 if (firstId != null && previousFirstId != null && firstId == previousFirstId) break
+                // No page total is passed, because offsets need not line up with page numbers.
+                coverage.pageRead(
+                    page = page,
+                    listed = parsed.rawCount,
+                    parsed = parsed.items.size,
+                    hasNext = parsed.hasNext,
+                )
                 if (parsed.items.isEmpty() && parsed.rawCount == 0) break
                 savePledges(parsed.items.map { it.toEntity(account, syncedAt) })
                 saved += parsed.items.size
@@ -256,9 +278,12 @@
                 page++
                 previousFirstId = firstId
             }
-        }
-        // Removes hangar rows not seen in this run, since every row saved above carries syncedAt.
-        store.deleteOlderThan("HANGAR", syncedAt)
+            // Every break above leaves page at 200 or below, so a higher value means that the page
+            // limit ended the walk while it was still asking for more.
+            if (page > 200) coverage.stoppedEarly()
+        }
+        // Every row saved above carries syncedAt, so an older hangar row was not seen in this run.
+        removeUnlisted("HANGAR", syncedAt, coverage)
     }
 
     suspend fun fetchBuyBack() {
@@ -267,6 +292,8 @@
         _uiState.update { it.copy(phase = SyncPhase.BUYBACK, page = 0, totalPages = null) }
         val syncedAt = System.currentTimeMillis()
         val account = session.prefs.getString("account_name", null)?.takeUnless { it.isBlank() } ?: "RSI Account"
+        // The buy-back pages give no page count, so only their next link tells where the end is.
+        val coverage = ListingCoverage()
         var page = 0
         // At most 50 pages of 250 entries each are requested.
         while (page < 50) {
@@ -281,6 +308,12 @@
                 "class=\"pledges\"",
             )
             val document = Jsoup.parse(body.body)
+            // checkResponse lets a 200 page without the marker through unless it looks like a
+            // sign-in page. Without the list element such a page says nothing about the pledges, so
+            // it must not pass for an empty list.
+            if (document.selectFirst("ul.pledges") == null) {
+                throw RsiMessageException("Buy-back list not found on page $page")
+            }
             val entries = ArrayList<BuybackItem>()
             val seenIds = LinkedHashSet<Int>()
             // Positions continue across pages: the first counted row of page 2 gets 251. Every row
@@ -358,6 +391,13 @@
             // The next page exists only when the page shows an a.gt.btn link.
             val hasNext = document.selectFirst("a.gt.btn") != null
             val parsed = BuybackPage(entries, hasNext)
+            // The listed count comes from position, which also moves for rows skipped above.
+            coverage.pageRead(
+                page = page,
+                listed = position - (page - 1) * 250,
+                parsed = entries.size,
+                hasNext = hasNext,
+            )
             // Only an empty first page without a next link ends the loop early; an empty later
             // page with a next link still continues.
             if (entries.isEmpty() && page == 1 && !hasNext) break
@@ -395,9 +435,69 @@
             val hasMoreByMarker = parsed.hasNext
             if (!hasMoreByMarker) break
         }
-        // Removes buy-back rows not seen in this run; as with the hangar, an exception before this
-        // point keeps the older rows.
-        store.deleteOlderThan("BUYBACK", syncedAt)
+        // As with the hangar, an exception before this point keeps the older rows, and so does a
+        // walk that ended at the page limit with a next link still shown.
+        removeUnlisted("BUYBACK", syncedAt, coverage)
+    }
+
+    /**
+     * Deletes the rows of one kind that the run stamped with syncedAt did not see. If that run did
+     * not reach the end of the listing, the unseen rows may still be listed and all of them stay.
+     */
+    private suspend fun removeUnlisted(
+        kind: String,
+        syncedAt: Long,
+        coverage: ListingCoverage,
+    ) {
+        if (!coverage.reachedEnd()) return
+        store.deleteOlderThan(kind, syncedAt)
+    }
+
+    /**
+     * Records how far one walk over a listing got. expectedPages is null when the listing gives no
+     * page count; the next marker of the last page read then decides.
+     */
+    private class ListingCoverage(
+        private var expectedPages: Int? = null,
+    ) {
+        private var lastPage = 0
+        private var moreListed = true
+        private var incomplete = false
+
+        /**
+         * Takes the entry count a page lists and the count that could be parsed. A page count
+         * reported by a later page replaces the earlier one, since the listing can change while it
+         * is being read.
+         */
+        fun pageRead(
+            page: Int,
+            listed: Int,
+            parsed: Int,
+            hasNext: Boolean,
+            reportedPages: Int? = null,
+        ) {
+            lastPage = page
+            moreListed = hasNext
+            if (reportedPages != null) expectedPages = reportedPages
+            // Entries are listed but none could be parsed, so their pledges still exist unseen
+            if (listed > 0 && parsed == 0) incomplete = true
+        }
+
+        /**
+         * Marks a walk that gave up although it would have asked for another page.
+         */
+        fun stoppedEarly() {
+            incomplete = true
+        }
+
+        /**
+         * Example: 5 expected pages with page 2 as the last one read gives false.
+         */
+        fun reachedEnd(): Boolean {
+            if (incomplete) return false
+            val pages = expectedPages ?: return !moreListed
+            return lastPage >= pages
+        }
     }
 
     suspend fun sync(): SyncState =
